Dragging a favourite only works when the finger moves slowly. Quick movements are ignored, so the floating image lags, and when the drag catches up several rows at once, the rows in between change order among themselves. Holding the finger past the top or bottom edge scrolls the list, but the item does not come along. A gesture the system cancels leaves the image on screen.

The dragged item should follow the finger at any speed and during edge scrolling, staying among adjoining rows of its own type. Other rows must keep their order, and a cancelled drag should restore the starting order.

The trouble starts in the move branch of onTouchEvent. It compares each Y with the previous one and calls onDrag only when the difference is below 30 pixels. mEventY2 is updated either way, so a quick finger is not followed late, it is not followed at all until two events happen to lie close together. With Y values 200, 260, 330 and 400 the differences are 60, 70 and 70, and none of those three later events reaches onDrag.

On release the code calls insertLastData with movePosition, which only a successful lookup in onDrag changes. In a drag made up entirely of such jumps, movePosition is still the starting row and the item settles where it began. The position of the release event itself is never consulted.

The filter looks like protection for the swap underneath, which is only right for one-row steps. ChangeItemDownAndUp takes the displaced item out at move and puts it in at save. When the two rows touch, that is a swap. When they are further apart, the displaced item leaps over everything between, while the dragged item shifts by a single row.

Take four rows A, B, C, D, all Stop and all different, each 100 pixels tall from Y 0, with A picked up. If the finger goes from 50 to 250 and then to 255, the 250 event is skipped but remembered, and 255 passes with a difference of 5. Now save is 0 and move is 2, so C goes to the front and the list reads C, A, B, D. onDrop sees that row 0 no longer holds A and sets savePosition to 2, yet row 2 holds B. On release A is placed at 2, giving C, B, A, D: B and C have traded places although nobody moved them.

So dropping the filter alone would make things worse, because long steps would become common. The move itself has to cope with distance first. I take the dragged item out and insert it at the target row, which is what insertLastData already does at the end. For the same input, the 250 event already gives B, C, A, D, and 255 changes nothing. The remaining rows keep their relative order whatever the length of the step.

The target needs care because only rows of one type may mix. I walk from savePosition towards the row under the finger and stop before the first row whose type differs. If C in the example were a Park row, A would stop at row 1 and the list would read B, A, C, D. The present code tests only the type of the row at move, so a long step could carry an item across a row of another kind. Inserting straight at the finger's row without the walk would keep that flaw and push the foreign row out of place.

The walk also replaces the comparisons by route, stop, park and bike names. Those mostly serve to notice that the dragged item has met itself, and equal positions say that directly. The names Stop, Park and Bike disappear from the condition as well: a row of any other type that can be dragged now moves during the drag among neighbours of its type. One assumption remains: remove is probably equality based in the adapter, so two favourites with identical contents could be confused. The existing insertLastData has the same dependence, and I leave it.

savePosition is then set in the one place that knows the answer, so the reference comparison in onDrop can go. On release I first bring the item to the release point and then pass savePosition to insertLastData instead of movePosition. The distinction matters when the finger is over a row of the right type that lies beyond a foreign one: the item stays at the end of its own run. Releasing over a row of another type still sends it back to dragPosition, and since the others have kept their order, that now restores the original list.

Edge scrolling has a related fault. With a list 800 pixels high and the finger resting at 850, onDraw shifts the first visible row by 3 pixels on each redraw, but nothing looks up which row is now at the edge. movePosition stays at whatever the last move event found. A release after several rows have scrolled by inserts the item back there, and a late twitch of the finger produces exactly the long step described above.

I want each scroll step to refresh the target too, but reordering the adapter inside onDraw is a poor idea, since it would change the data in the middle of drawing. Instead onDraw posts a small Runnable, which looks up the row and then scrolls by the same 3 pixels. The relayout brings the next redraw and therefore the next step. I considered a timer with a fixed delay, but that would need its own shutdown when the view goes away, while the redraw loop ends by itself. Any pending step is withdrawn before a new one is posted, so several redraws cannot pile up, and the step does nothing once the drag image is gone.

The lookup is shared by move events and scroll steps, and its clamping has to be tighter than today's. At present a finger below the list is clamped to getHeight(), one pixel past the last one inside, where a last row ending flush with the list is not found. A fast drag into the empty space under a short list would also find no row and leave the item behind. I clamp to the laid-out rows instead: for rows ending at 400 in a list 800 high, a Y of 600 becomes 399, which is the last row. That is where a slow drag would have taken the item before reaching the empty space. A gap between rows can still yield no position, and then the target simply waits for the next event.

Cancellation belongs here because the order now changes faster during a drag, and some ending must settle it. Today ACTION_CANCEL falls into the default branch, which neither removes the floating window nor calls insertLastData. I handle it beside ACTION_UP, with dragPosition as the final row and no last lookup. Its coordinates are no place the user chose, so returning the item home is the safest reading.

Without the filter, a stray touch point does move the item for a moment. I accept that: the next event brings it back, and the other rows end up in the order they had. The signatures of onDrag and onDrop stay as they are, and Favorite2 only finds the view by id and gives it an adapter, so nothing changes for it.

Tests should pin down order rather than pixels. The first case is A, B, C, D with a jump from row 0 to row 2, expecting B, C, A, D, and the same jump upwards from row 3 to row 1, expecting A, D, B, C. Then come a jump past a foreign type, which must stop short of it, and a release over that foreign row, which must restore the original list. A cancel after several moves must restore it too and remove the image. Holding the finger past the bottom edge until the list has scrolled needs checking on a device, where the item should land in the last visible row of its run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder rows of a favourites list by dragging a row's ListItemImg area while the
  * adapter's move mode is on. A press on that area is intercepted, and the row is copied into a
- * bitmap shown in its own translucent window. Later move events slide that window and swap the
- * dragged item with a same-type neighbour one step at a time. On release the window is removed and
+ * bitmap shown in its own translucent window. Later move events slide that window and bring the
+ * dragged item to the row under the finger, as far as adjoining rows of its own type reach; the
+ * other rows keep their order. Past the top or bottom edge the list scrolls and the item goes along.
+ * On release or cancel the window is removed and
  * insertLastData places the item for good. The touch handlers, onDraw and the helpers share the
  * position fields, moveItem/displaceItem and the last touch Y, so each drag must begin with a down
  * event caught by onInterceptTouchEvent.
@@ -34,8 +36,8 @@
 	private WindowManager.LayoutParams windowParams;
 	private ImageView dragImageView;
 	/**
-	 * Row index under the first press; insertLastData sends the item back here when the last
-	 * hovered row holds a different type.
+	 * Row index under the first press; the item is sent back here when the last hovered row holds
+	 * a different type or the gesture is cancelled.
 	 */
 	private int dragPosition;
 	/**
@@ -51,11 +53,12 @@
 	Map<Integer, Object> moveItem;
 	Map<Integer, Object> displaceItem;
 	/**
-	 * Current adapter index of moveItem during the drag; it follows each swap made by onDrop.
+	 * Current adapter index of moveItem during the drag; it follows each move made by onDrop.
 	 */
 	private int savePosition;
 	/**
-	 * Latest row index under the finger, updated by onDrag only when pointToPosition finds a row.
+	 * Latest row index under the finger, updated by followFinger only when pointToPosition finds
+	 * a row.
 	 */
 	private int movePosition;
 	private ViewGroup itemView;
@@ -63,14 +66,29 @@
  	AlertDialog mDialog;
  	Context ctx;
  	/**
- 	 * Last list-space touch Y while dragging; onDraw scrolls when it lies outside the list, and 0
- 	 * turns scrolling off.
+ 	 * Last list-space touch Y while dragging; the list scrolls when it lies outside the list, and
+ 	 * 0 turns scrolling off.
  	 */
  	private int mEventY = 0;
  	/**
- 	 * Previous move event's Y, kept across drags, for the jump filter in onTouchEvent.
+ 	 * Pixels the list moves in one step of edge scrolling.
  	 */
- 	private int mEventY2 = 0;
+ 	private static final int EDGE_STEP = 3;
+ 	/**
+ 	 * One step of edge scrolling, posted by onDraw. The row at the edge is looked up before the
+ 	 * list moves on, so the dragged item goes along even while the finger rests. The relayout
+ 	 * leads to the next redraw, which posts the next step.
+ 	 */
+ 	private final Runnable mEdgeScroll = new Runnable() {
+ 		public void run() {
+ 			int step = getEdgeStep();
+ 			if (dragImageView == null || step == 0 || getChildCount() == 0) {
+ 				return;
+ 			}
+ 			followFinger(mEventY);
+ 			setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + step);
+ 		}
+ 	};
  	
  	public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,25 +205,24 @@
 			case MotionEvent.ACTION_MOVE:				
 				mEventY= (int)ev.getY();
 				
-				// Example: previous Y 200 and current 215 give 15, so the drag follows; current
-				// 260 gives 60 and is skipped, but mEventY2 still becomes 260, so the next nearby
-				// event passes.
-				int temp = mEventY2 - mEventY;
-				temp = java.lang.Math.abs(temp);
-				mEventY2 = mEventY;
-				
-				// ignore sudden jumps of the touch point
-				if(temp <30){
-					onDrag(mEventY, (int)ev.getRawY());
-				}
+				// Every move event counts, however far it lies from the one before; the item can
+				// be moved over several rows at once.
+				onDrag(mEventY, (int)ev.getRawY());
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				
+			case MotionEvent.ACTION_CANCEL:
+				
+				// A cancelled gesture puts the item back where the press began.
+				int lastPosition = dragPosition;
+				if(action == MotionEvent.ACTION_UP){
+					// The release may lie beyond the last move event, so the item catches up
+					// first.
+					onDrag((int)ev.getY(), (int)ev.getRawY());
+					lastPosition = savePosition;
+				}
 				stopDrag();
-				// movePosition is the last row found under the finger, so a release outside the
-				// list uses the last row it was over.
-				insertLastData(movePosition);
+				insertLastData(lastPosition);
 				// Resetting to 0 stops the edge scrolling in onDraw.
 				mEventY=0;
 				itemView.destroyDrawingCache();
@@ -229,19 +246,24 @@
 		super.onDraw(canvas);
 		
 		// scroll the list while dragging past its top or bottom edge
-		if(mEventY != 0){
-			// The outer test already holds, so this branch fires only for a negative Y, above the
-			// list; each redraw moves the first visible row down by 3 pixels.
-			if (mEventY!=0 && mEventY <= 0) {			
-				setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() +3);
-			} 
-			else if (mEventY >= getHeight()) {
-				// Below the bottom edge the first visible row is moved up by 3 pixels per redraw.
-				setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() -3);
-			}
-	
-		}
-
+		if(dragImageView != null && getEdgeStep() != 0){
+			// The step may reorder the adapter, which must not happen in the middle of drawing, so
+			// it is posted. Only one step is ever pending.
+			removeCallbacks(mEdgeScroll);
+			post(mEdgeScroll);
+		}
+
+	}
+	
+	// pixels to shift the rows by: down above the list, up below it, 0 while the finger is inside
+	private int getEdgeStep() {
+		if (mEventY < 0) {
+			return EDGE_STEP;
+		}
+		else if (mEventY != 0 && mEventY >= getHeight()) {
+			return -EDGE_STEP;
+		}
+		return 0;
 	}
 	
 	// shows a floating image of the dragged item
@@ -310,7 +332,7 @@
 			String Type01 = moveItem.get(1).toString();
 			String Type02 = displaceItem.get(1).toString();
 			
-			// When the last hovered row holds the same type, moveItem goes there; otherwise it
+			// When the last hovered row holds the same type, moveItem settles at pos; otherwise it
 			// returns to dragPosition, where the press began.
 			if(Type01.compareTo(Type02) == 0){
 				mSelectAdapter.remove(moveItem);
@@ -327,14 +349,7 @@
 	
 	public void onDrag(int x, int y){
 		
-		// keep the position inside the list
-		if(x < 0){
-			x=0;
-		}
-		else if(x > getHeight()){
-			x = getHeight();
-		}
-		
+		// the redraw also starts edge scrolling when the finger is outside the list
 		postInvalidate();
 		
         if (dragImageView != null){
@@ -345,8 +360,23 @@
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
         
- 	   // x holds the clamped list-space vertical coordinate; the row at the list's left edge at
- 	   // that height becomes the drop target.
+        followFinger(x);
+	}
+	
+	// brings the dragged item to the row at list-space height x
+	private void followFinger(int x){
+		
+		if(getChildCount() == 0){
+			return;
+		}
+		
+		// Keep the position on the visible rows. Example: rows ending at 400 in a list 800 high
+		// turn 600 into 399, so the empty space below counts as the last row.
+		int top = Math.max(0, getChildAt(0).getTop());
+		int bottom = Math.min(getHeight(), getChildAt(getChildCount() - 1).getBottom()) - 1;
+		x = Math.max(top, Math.min(x, bottom));
+		
+ 	   // The row at the list's left edge at that height becomes the drop target.
  	   int tempPosition = pointToPosition(0, x);
        if (tempPosition != INVALID_POSITION) {
     	   movePosition = tempPosition;
@@ -357,67 +387,37 @@
 	public void onDrop(int x){
 		
 		 
+		// savePosition is moved on in there, together with the item.
 		ChangeItemDownAndUp(savePosition, movePosition);
-		// Reference comparison: after a swap displaceItem sits at savePosition, so savePosition
-		// moves on to keep tracking moveItem. Example: [A,B,C] with A dragged from 0 onto 1
-		// becomes [B,A,C], and savePosition becomes 1.
-		if(mSelectAdapter.getItem(savePosition) != moveItem){
-			savePosition = movePosition;
-		}
-	}
-	
-	
-	// swaps the item under the finger with the dragged one if both are of the same type
+	}
+	
+	
+	// moves the dragged item to the row under the finger, or as near as rows of its type reach
 	private void ChangeItemDownAndUp(int save, int move) {
 		
-		// When move equals save, displaceItem is moveItem itself; the name checks below then match
-		// and nothing moves.
+		// insertLastData reads the type of the last hovered row from displaceItem.
 		displaceItem = mSelectAdapter.getItem(move);
 		String Type01 = moveItem.get(1).toString();
-		String Type02 = displaceItem.get(1).toString();
-		
-		// Only same-type pairs of Stop, Park or Bike are ever swapped; any other type or a
-		// mismatch leaves the list as it is.
-		if(Type01.compareTo(Type02) == 0){
-			if(Type01.compareTo("Stop") == 0 && Type02.compareTo("Stop") == 0 ){
-				String RouteName01 = moveItem.get(2).toString();
-				String RouteName02 = displaceItem.get(2).toString();
-				String StopName01 = moveItem.get(5).toString();
-				String StopName02 = displaceItem.get(5).toString();
-				String GoBackId01 = moveItem.get(6).toString();
-				String GoBackId02 = displaceItem.get(6).toString();
-				
-				// A stop matches on keys 2, 5 and 6 together; key 1 holds the type in every
-				// branch.
-				if(RouteName01.compareTo(RouteName02) == 0 && StopName01.compareTo(StopName02) == 0 && GoBackId01.compareTo(GoBackId02) == 0){
-					// same stop, nothing to swap
-				}else{
-					// The displaced item is taken out at move and put back at save, so for a
-					// one-row step moveItem takes the neighbour's place.
-					mSelectAdapter.setMoveData(move);
-					mSelectAdapter.remove(displaceItem);
-					mSelectAdapter.insert(displaceItem, save);
-					
-				}
-			}else if(Type01.compareTo("Park") == 0 && Type02.compareTo("Park") == 0){
-				String ParkName01 = moveItem.get(2).toString();
-				String ParkName02 = displaceItem.get(2).toString();
-				
-				if(ParkName01.compareTo(ParkName02) != 0){
-					mSelectAdapter.setMoveData(move);
-					mSelectAdapter.remove(displaceItem);
-					mSelectAdapter.insert(displaceItem, save);
-				}
-			}else if(Type01.compareTo("Bike") == 0 && Type02.compareTo("Bike") == 0){
-				String BikeName01 = moveItem.get(2).toString();
-				String BikeName02 = displaceItem.get(2).toString();
-				
-				if(BikeName01.compareTo(BikeName02) != 0){
-					mSelectAdapter.setMoveData(move);
-					mSelectAdapter.remove(displaceItem);
-					mSelectAdapter.insert(displaceItem, save);
-				}
-			}
+		
+		// Walk towards move and stop before the first row of another type, so an item never
+		// leaves its own run of rows. When move equals save there is nothing to walk.
+		int step = move > save ? 1 : -1;
+		int target = save;
+		while(target != move){
+			String Type02 = mSelectAdapter.getItem(target + step).get(1).toString();
+			if(Type01.compareTo(Type02) != 0){
+				break;
+			}
+			target += step;
+		}
+		
+		if(target != save){
+			// Only moveItem is taken out and put back, so the other rows keep their order over any
+			// distance. Example: [A,B,C,D] with A dragged from 0 onto 2 becomes [B,C,A,D].
+			mSelectAdapter.setMoveData(target);
+			mSelectAdapter.remove(moveItem);
+			mSelectAdapter.insert(moveItem, target);
+			savePosition = target;
 		}
 		
 	}
